The word detail screen plays every recording and every synthesised word at a single speed. A learner who cannot catch a sound can only hear it again equally fast. Let a long press on the pronunciation button switch slow playback on and off, with a short message confirming the new state. While it is on, recordings started from this screen and the spoken fallback should play noticeably slower without a lower pitch. The choice should survive screen rotation. With it off, everything must sound as it does today, and if a device cannot slow a recording, it should still play.

The present code has no notion of speed. In `playAudio` a new player receives `setDataSource(audioUrl)` and goes straight to `prepareAsync()`, so a recording always runs at its natural rate. In `onInit` the speech engine is marked ready with `ttsReady = true` and the method returns, so this fragment hands the engine no rate either. For somebody learning pronunciation, that leaves nothing to do with a hard word except replay it at the same pace.

The gesture needs a home, and `bindPronunciation` is the natural one. It hides the progress bar and makes `audioButton` visible, so the button cannot be pressed before that point. I attach a long-press listener right there, ahead of the code that looks at the loaded entry. That way the gesture exists whether or not the entry carries a pronunciation URL. The listener returns true, which consumes the press, so releasing the finger does not also count as a tap and start the audio.

I want a mode and not a one-off slow replay. A replay would need the long press to start audio itself, and starting audio belongs to the tap handler, which probably does more than call the player. A flag on the fragment leaves that path alone: the long press only changes how the next playback sounds. It also reaches audio that the button does not start. The program calls `playAudio(url, "description")` from a coroutine, for instance, and that call gets the slow speed with no change on its side.

For recordings the speed goes in between `setDataSource` and `prepareAsync`. That position matters. `setPlaybackParams` is not allowed on an idle player, so it cannot come before the source is set. On a player that is already prepared, a non-zero speed is equivalent to calling `start()`, which would compete with the prepared listener. Before preparation it only stores the parameters and leaves the player's state as it is.

A concrete case: `playAudio` is called with a valid URL and the type "pronunciation". Under the present lines the player goes from `setDataSource` to `prepareAsync` and plays at speed 1.0. Under the new lines with the mode off, the extra condition is false and exactly the same calls happen. With the mode on, the player gets speed 0.6 and pitch 1.0 first, so a clip of 1.2 seconds lasts about 2 seconds and the voice keeps its height.

Setting the speed can fail, since the platform throws `IllegalArgumentException` for parameters it does not support and `IllegalStateException` for a player in the wrong state. If either escaped at that place inside the `try`, `prepareAsync` would be skipped and the user would hear nothing. Slowness is a convenience and hearing the word is the point, so the helper catches those two, writes a warning and lets the clip go on at normal speed.

Playback parameters only exist from Android 6.0. I don't assume which versions the app supports, so the helper checks `Build.VERSION.SDK_INT` and on older systems logs and returns. The consequence is that on such a device the confirmation still appears and the speech engine still slows down, while recordings stay at normal speed. That is a small mismatch, and I prefer it to hiding the gesture there, because the spoken fallback benefits all the same.

The speech engine has a trap of its own. `setSpeechRate(1.0f)` is not the same as never calling it: an explicit rate replaces the one the user chose in the system's text-to-speech settings. If I set 1.0 whenever the mode is off, someone who has set the system to 150 would hear a different voice speed after this change. So `onInit` sets a rate only while the mode is on, and the normal case leaves the engine untouched as it is now.

Switching the mode off again on a live engine does need an explicit value, because the slow rate is already stored in it. I read `Settings.Secure.TTS_DEFAULT_RATE`, with 100 as the default when it is absent, and divide by 100. At a system value of 100 the engine gets 0.6 in slow mode and 1.0 after switching back. At 150 it gets 0.9 and then 1.5. Slow is therefore relative to what the user is used to, and leaving the mode returns to exactly that.

Timing between the toggle and the engine also needs care. The engine becomes ready asynchronously, so the button can be visible before `ttsReady` is true. In that window the toggle only flips the flag, and `onInit` applies the slow rate when it arrives. If the user turns the mode on and off before that, `onInit` finds it off and sets nothing. The rate helper also tolerates a null `textToSpeech` and returns before asking for a context, so a missing engine does not matter.

The flag must outlast the view and a rotation. As a field of the fragment it covers the first, and a newly created engine picks the rate up again in `onInit`. For a rotation I store it in `onSaveInstanceState` and read it in `onCreate` right after the call to super, with false when there is no saved bundle. I don't keep it as a permanent preference: a forgotten slow mode on a different word days later would be more puzzling than useful.

A clip that is already running keeps its speed when the mode changes. I considered retiming the live player, but that means asking two players about their state while one may still be preparing, and an utterance already queued in the speech engine would not follow anyway. Taking effect from the next playback is one rule for both kinds of audio, and the short message tells the user what that playback will be like.

One thing still has to be checked outside this code: the tap handler for the spoken fallback probably just speaks the word through `textToSpeech`. If it sets a speech rate of its own, that would override mine. Nothing changes for existing callers, since `playAudio` keeps its parameters and `bindPronunciation` is called as before. The new method behind the long press sits next to them and uses the existing `showMessage` for its confirmation.

A test should pin down the toggle first: one long press turns the mode on, a second turns it off, and neither starts audio. It should check that with the mode off no playback parameters and no speech rate are set at all, and that with it on the player has its speed before `prepareAsync`. It should also cover a system rate of 150 yielding 0.9 and then 1.5, a toggle before the engine is ready, the flag coming back from a saved bundle, and a player that rejects the parameters but still gets prepared.

@@ -96,8 +96,11 @@
 
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.os.BaseBundle;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -206,6 +209,21 @@
      * destroyed.
      */
     public boolean ttsReady = false;
+    /**
+     * Share of the normal speed used while slowPlayback is on. Recordings and the speech engine
+     * use the same share, so both kinds of audio slow down alike.
+     */
+    private static final float SLOW_PLAYBACK_FACTOR = 0.6f;
+    /**
+     * Key under which slowPlayback is kept in the saved instance state.
+     */
+    private static final String STATE_SLOW_PLAYBACK = "slowPlayback";
+    /**
+     * True while audio on this screen is to be played slowly. A long press on the audio button
+     * flips it, and the change counts from the next playback on. The flag outlives the view and is
+     * saved in the instance state, so it also survives a rotation.
+     */
+    private boolean slowPlayback = false;
     public final Gson gson = new Gson();
     public RemoteWordSource easyHefzApi; // کلاینت EasyHefz
     /**
@@ -257,6 +275,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The slow playback choice comes back after a rotation. Without saved state the screen
+        // starts at normal speed.
+        if (bundle != null) {
+            this.slowPlayback = bundle.getBoolean(STATE_SLOW_PLAYBACK, false);
+        }
 
         // ✅ 0. تنظیم سرویس سرور اصلی (EasyHefz)
         this.mainApiService = ApiClient.INSTANCE.createApiService(this.requireContext());
@@ -434,6 +457,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLOW_PLAYBACK, this.slowPlayback);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The TTS engine is stopped, shut down and dropped together with the view. onViewCreated
@@ -692,6 +722,11 @@
             if(languageResult == null || languageResult.intValue() != -1) {
                 if(languageResult == null || languageResult.intValue() != -2) {
                     this.ttsReady = true;
+                    // Only slow playback needs an explicit rate. Otherwise the engine keeps the
+                    // rate from the system settings.
+                    if (this.slowPlayback) {
+                        this.applySpeechRate();
+                    }
                     return;
                 }
             }
@@ -715,6 +750,15 @@
         ((ProgressBar) binding.progressBar).setVisibility(8);
         Intrinsics.checkNotNull(binding);
         ((MaterialButton) binding.audioButton).setVisibility(0);
+        // The long press is the same for recordings and for TTS, so it is set before the click
+        // handler is picked. Returning true keeps the press from also counting as a click.
+        ((MaterialButton) binding.audioButton).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View button) {
+                WordDetailFragment.this.toggleSlowPlayback();
+                return true;
+            }
+        });
         DictionaryEntry word = (DictionaryEntry) this.getViewModel().word.getValue();
         if (word != null) {
             String pronunciationUrl = word.getPronunciationAudioUrl();
@@ -797,6 +841,11 @@
                 // setDataSource can throw IOException for an unreachable source. prepareAsync
                 // returns at once, so the player is ready only after its prepared callback fires.
                 player.setDataSource(audioUrl);
+                // The speed is set before prepareAsync, because on a prepared player a non-zero
+                // speed would start playback at once.
+                if (this.slowPlayback) {
+                    this.applySlowSpeed(player);
+                }
                 player.prepareAsync();
                 player.setOnPreparedListener(new PlaybackStartListener());
                 player.setOnErrorListener(new PlaybackErrorListener(this));
@@ -819,6 +868,60 @@
 
         } else {
             this.showMessage("فایل صوتی موجود نیست");
+        }
+    }
+
+    /**
+     * Switches slow playback on or off and tells the user the new state. It starts no audio, and a
+     * clip that is already playing keeps its speed.
+     */
+    public final void toggleSlowPlayback() {
+        this.slowPlayback = !this.slowPlayback;
+        // Before the engine is ready there is nothing to adjust; onInit then applies the rate.
+        if (this.ttsReady) {
+            this.applySpeechRate();
+        }
+
+        this.showMessage(this.slowPlayback ? "پخش آهسته فعال شد." : "پخش آهسته غیرفعال شد.");
+    }
+
+    /**
+     * Sets the TTS rate for the current mode. The rate is relative to the one in the system
+     * settings, so switching slow playback off returns to the speed the user chose there. For
+     * example, a system value of 150 gives 0.9 in slow mode and 1.5 otherwise.
+     */
+    private void applySpeechRate() {
+        TextToSpeech tts = this.textToSpeech;
+        if (tts == null) {
+            return;
+        }
+
+        // The setting is a percentage, and 100 is the normal rate.
+        int systemPercent = Settings.Secure.getInt(
+                this.requireContext().getContentResolver(),
+                Settings.Secure.TTS_DEFAULT_RATE,
+                100
+        );
+        float systemRate = systemPercent / 100.0f;
+        tts.setSpeechRate(this.slowPlayback ? systemRate * SLOW_PLAYBACK_FACTOR : systemRate);
+    }
+
+    /**
+     * Slows a player that has its data source but is not prepared yet. When the device cannot do
+     * it, only a warning is logged and the clip plays at normal speed.
+     */
+    private void applySlowSpeed(MediaPlayer player) {
+        // PlaybackParams exists from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.w("WordDetail", "پخش آهسته در این نسخه اندروید پشتیبانی نمی\u200cشود");
+            return;
+        }
+
+        try {
+            // A fixed pitch keeps the voice from getting deeper at the lower speed.
+            player.setPlaybackParams(new PlaybackParams().setSpeed(SLOW_PLAYBACK_FACTOR).setPitch(1.0f));
+        } catch (IllegalArgumentException | IllegalStateException ex) {
+            Log.w("WordDetail", "تنظیم سرعت پخش ممکن نشد: " + ex.getMessage(), ex);
         }
     }
 
